The suggestion tests mostly cover lookups that find something. The paths that return nothing are barely exercised. These include a word prefix no stored row starts with, an attribute prefix missing from a tag's list, and a value lookup for an attribute with no row. The cursor check has the same gap: it only runs lookups that mostly hit rows, and it never runs the data check. Those empty, early-out paths are where a cursor is most easily left open. I want them pinned down both for their results (an empty array, never null) and for closing their cursors. I also want the case rules checked in the other direction.

The class seeds one small database before each test. Attributes are href, align (with "left,right,Right") and alt. Tags are a, p and the unpaired odd. There is one or two words each for php, javascript and css. The first test checks prefix matching for tags and words. The second checks attributes and values. The third calls a set of lookups and then scans `ShadowCloseGuard.getErrors()` for any message that mentions Cursor.

The gap is in what the tests leave out. For php, javascript and css, every assertion is a hit: "ex" finds explode, "al" finds alert, "c" finds color. Nothing says what a prefix that matches no row gives back. The same holds for the attribute lookup with a prefix that is in no attribute of the tag's list. On the tag side, case-insensitivity is only checked one way, "P" finding p. On the value side, the comment says matching keeps case, but only the lower-case half is asserted: "r" finds right and not Right.

The cursor test leans even more towards hits. Of its eight calls, only `atributSuggest("", "div")` follows a path where the first query finds nothing. It never calls `valuesSuggest` for an attribute without a row. It never uses a word prefix that misses, and it never calls `checkDbData`, even though that method surely opens a cursor as well. A lookup that returns early when a query comes back empty is the classic way to skip a `close()`. So the paths the test leaves out are the risky ones.

I will keep the existing tests and tighten them. In the word and tag test I add `tagSuggest("A")` expecting { "a" }, which mirrors the existing "P" case, and `tagSuggest("zz")` expecting an empty array. I also add "zz" for `phpSuggest`, `jsSuggest` and `cssSuggest`, each expecting `new String[0]`. Because `assertArrayEquals` fails when the actual array is null, these also fix the contract that a miss gives an empty array and not null. `tagSuggest("odd")` already behaves that way, so I expect the word lookups probably do too.

In the attribute test I add `atributSuggest("zz", "a")`, expecting nothing, since a's list holds only href and align. I also add `valuesSuggest("R", "align")`. With the stored "left,right,Right" and case kept, this must give { "Right" }, while the existing "r" case gives { "right" }. Today only the first half of that pair is asserted. With the new line, a lookup that lowered only the prefix would now fail on "R", because it would return right instead of Right.

For cursors I add a separate test that calls only lookups expected to find nothing. These are: an unknown tag, the unpaired odd, a prefix missing from a's list, alt (which lies outside a's list), a prefix against div (which has no row), a value prefix with no match, values for title (which has no row), and "zz" for each word table. Keeping these apart from the hit-path test means a failure points directly at the empty paths. The existing test also gains a `checkDbData()` call, so the data check is covered too.

Both cursor tests now need the same scan over the close guard's errors. I will move that loop, with its comment about messages naming Cursor, into a small private helper that both tests call. The assertion itself stays the same: every error message is checked with `assertFalse` on containing "Cursor", and the message is passed as the failure text. I could instead copy the loop into the new test, but the helper keeps the rule about how a leaked cursor shows up in one place.

I considered seeding more rows, for example a second php word starting with "e", to test ordering of the word lookups. But the existing assertions depend on the exact seed. `tagSuggest("")` expects exactly a and p, and `phpSuggest("ex")` expects only explode. Changing the data would shift those results, so the seed stays as it is and all new cases work with the present rows.

The header comment currently says the class checks the prefix lookups and that every lookup closes its cursors. I will widen it to say that lookups matching nothing are covered as well, and that cursors must be closed whether or not a row is found. No names used elsewhere change, since this is a test class. Every call is one the file already makes, on the `Suggestions` instance it already holds, so no new import is needed.

One expectation rests on inference rather than on visible code: that every miss returns an empty array and not null. `tagSuggest("odd")`, `atributSuggest("", "div")` and `valuesSuggest("", "title")` already assert that shape. So the other lookups very probably share it, and if one does not, the test will say so, which is what a sharpened test is for.

@@ -1,6 +1,7 @@
 /*
- * Seeds a fresh Suggestions database with a few rows per table, then checks the prefix lookups and
- * that every lookup closes its cursors.
+ * Seeds a fresh Suggestions database with a few rows per table, then checks the prefix lookups,
+ * including ones that match nothing, and that every lookup closes its cursors whether or not it
+ * finds a row.
  */
 package com.obrifen.htmleditorlite;
 
@@ -55,15 +56,22 @@
 		// never offered.
 		assertArrayEquals(new String[] { "p" }, db.tagSuggest("P"));
 		assertArrayEquals(new String[0], db.tagSuggest("odd"));
+		assertArrayEquals(new String[] { "a" }, db.tagSuggest("A"));
+		assertArrayEquals(new String[0], db.tagSuggest("zz"));
 		assertArrayEquals(new String[] { "explode" }, db.phpSuggest("ex"));
 		assertArrayEquals(new String[] { "alert" }, db.jsSuggest("al"));
 		assertArrayEquals(new String[] { "color" }, db.cssSuggest("c"));
+		// A prefix that no stored word starts with gives an empty array, not null.
+		assertArrayEquals(new String[0], db.phpSuggest("zz"));
+		assertArrayEquals(new String[0], db.jsSuggest("zz"));
+		assertArrayEquals(new String[0], db.cssSuggest("zz"));
 	}
 
 	@Test
 	public void attributesComeFromTheTagsListAndValuesFromTheAttribute() {
 		assertArrayEquals(new String[] { "href", "align" }, db.atributSuggest("", "a"));
 		assertArrayEquals(new String[] { "align" }, db.atributSuggest("al", "a"));
+		assertArrayEquals(new String[0], db.atributSuggest("zz", "a"));
 		// alt is the third attribute and not in a's list, so nothing is offered; div has no row at
 		// all.
 		assertArrayEquals(new String[0], db.atributSuggest("alt", "a"));
@@ -71,6 +79,7 @@
 		// Value matching keeps case: "r" finds right but not Right. An empty prefix returns all
 		// values in stored order.
 		assertArrayEquals(new String[] { "right" }, db.valuesSuggest("r", "align"));
+		assertArrayEquals(new String[] { "Right" }, db.valuesSuggest("R", "align"));
 		assertArrayEquals(new String[] { "left", "right", "Right" }, db.valuesSuggest("", "align"));
 		assertArrayEquals(new String[0], db.valuesSuggest("x", "align"));
 		assertArrayEquals(new String[0], db.valuesSuggest("", "title"));
@@ -86,8 +95,31 @@
 		db.phpSuggest("e");
 		db.jsSuggest("a");
 		db.cssSuggest("c");
-		// A cursor that was never closed would be reported by the close guard with a message
-		// naming Cursor.
+		db.checkDbData();
+		assertNoOpenCursors();
+	}
+
+	@Test
+	public void lookupsThatFindNothingCloseTheirCursorsToo() {
+		// Each call takes a path with no matching row: unknown tag, tag without an attribute
+		// list, prefix missing from a tag's list, attribute outside the tag's list, tag with no
+		// row, value prefix with no match, attribute with no row, and words no row starts with.
+		db.tagSuggest("zz");
+		db.tagSuggest("odd");
+		db.atributSuggest("zz", "a");
+		db.atributSuggest("alt", "a");
+		db.atributSuggest("al", "div");
+		db.valuesSuggest("x", "align");
+		db.valuesSuggest("", "title");
+		db.phpSuggest("zz");
+		db.jsSuggest("zz");
+		db.cssSuggest("zz");
+		assertNoOpenCursors();
+	}
+
+	// A cursor that was never closed would be reported by the close guard with a message naming
+	// Cursor.
+	private void assertNoOpenCursors() {
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
 		}
